The Austria levels screen downloads achleiten_a.csv twice on every open: once only to show the date, and again a moment later for the Achleiten gauge. That doubles the traffic for that file, and the two copies can disagree if the server updates in between. The file should be fetched once and feed both the date and the Achleiten level, variation and arrow. The other gauges should behave exactly as today.

The background thread opens with a block that GETs achleiten_a.csv, reads it into aziBuffer and posts a runnable that writes the first 8 characters into data_azi. The very next block opens a new HttpURLConnection to the identical URL, reads the same body into achleitenBuffer and posts the gauge runnable, which fills achleiten, achleiten_var and imageView4. Nothing differs between the two downloads except the read buffer size, so the second request is pure duplication. It costs a round trip and a full copy of the connect/read boilerplate. It also lets the date and the Achleiten level come from two different responses.

I want to fold the second download into the first block. Its header and the first block's catch clauses go away, and achleitenBuffer becomes a final alias of aziBuffer, so the gauge runnable stays untouched. I considered merging the two runnables into one. I rejected that because cote_tara.guarded wraps each runnable on its own. If the date's substring(0, 8) threw, a merged runnable would also lose the level, whereas two posted runnables keep them independent, as they are today. Posting order stays the same too: the date runnable first, the achleiten runnable second.

Sharing one buffer needs a check. The date runnable calls aziBuffer.close() before the gauge runnable reads it. close has no effect on a ByteArrayOutputStream, so toString still returns the full body afterwards, and the second close in the gauge runnable is equally harmless. The first block keeps its 20-byte read array. That is slower for a long body but still correct, since only count bytes are written per pass. The observable difference is failure coupling. Today a failed first download followed by a successful second one leaves data_azi on its layout text while the gauge updates. With one download, both keep their layout text. I consider that acceptable and more consistent. The comment explaining why the catch clauses are ordered the way they are goes with the first block's catches. The header comment that claims ten fetch blocks, and the first block's comment that its text feeds only data_azi, both become false and need rewording.

For a body "20240501,x,312,-4", today there are two GETs. data_azi shows "20240501", achleiten "312", achleiten_var "-4", and imageView4 gets ic_asageata_rosie. After the change there is one GET and the views end up the same. If the one connect throws an IOException, it is now logged once by the first block's catches. Then the wilhering block runs as before.

A test of this screen should still see the date, achleiten, achleiten_var and imageView4 filled from achleiten_a.csv. Ideally it should also assert that the file is requested only once, and that a body shorter than 8 characters still updates the Achleiten level.

@@ -1,9 +1,10 @@
 /*
  * Downloads short comma-separated text files over HTTP on one background thread and shows fields
  * from them in the activity_cote_austria layout. onCreate inflates the layout, then starts a
- * thread that runs ten fetch blocks one after another over nine distinct URLs. Each block reads
+ * thread that runs nine fetch blocks one after another, one per distinct URL. Each block reads
  * the whole response into its own in-memory buffer, then posts a runnable to the UI thread that
- * writes fields from that text into views. Blocks share no state and each has its own try/catch,
+ * writes fields from that text into views; the first block posts two, one for the date and one
+ * for the achleiten gauge. Blocks share no state and each has its own try/catch,
  * so a failed download is only logged and the next block still runs. UI updates are posted in
  * block order.
  */
@@ -44,8 +45,8 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Fetches the same URL as the next block, but its text only feeds the data_azi
-                // view, not a level or arrow.
+                // Fetches achleiten_a.csv once; its text feeds the data_azi view and, further
+                // down in this block, the achleiten level, variation and arrow.
                 try {
                     URL url;
                     // The URL constructor declares MalformedURLException, which is why the first
@@ -105,40 +106,12 @@
                             }
                         }
                     }));
-                } catch (MalformedURLException e) {
-                    // MalformedURLException and ProtocolException both extend IOException, so they
-                    // must be caught before it or the code does not compile. All three handlers
-                    // only print the stack trace, and execution continues with the next block.
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // From here on each block follows one pattern and differs only in its URL, its
-                // level view, its variation view and its arrow ImageView id.
-                try {
-                    URL url;
-                    url = new URL("http://www.river-gauges.example/voyager/pegel/achleiten_a.csv");
-                    HttpURLConnection urlConnection;
-                    urlConnection = (HttpURLConnection) url
-                            .openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    InputStream inStream;
-                    inStream = urlConnection.getInputStream();
-                    // The buffer is final so the runnable can capture it; it holds the whole body
-                    // until that runnable runs on the UI thread.
-                    final ByteArrayOutputStream achleitenBuffer = new ByteArrayOutputStream();
-                    // The whole file is read and parsed, 1024 bytes at a time.
-                    byte[] achleitenBytesIn = new byte[1024];
-                    int count;
-                    // A body of 3000 bytes takes at least three passes here (1024, 1024, 952). Any
-                    // split between passes is fine because bytes are joined before decoding.
-                    while ((count = inStream.read(achleitenBytesIn)) != -1) {
-                        achleitenBuffer.write(achleitenBytesIn, 0, count);
-                    }
-                    inStream.close();
+                    // The achleiten gauge reads the same file as the date, so it reuses the bytes
+                    // already downloaded instead of fetching them a second time. Its runnable is
+                    // posted separately, so a short body that breaks the date does not stop the
+                    // gauge. From here on each gauge follows one pattern and differs only in its
+                    // URL, its level view, its variation view and its arrow ImageView id.
+                    final ByteArrayOutputStream achleitenBuffer = aziBuffer;
 
                     runOnUiThread(cote_tara.guarded(new Runnable() {
                         public void run() {
